The beautify test follows only one way out of the screen: something is picked and then confirmed. Nothing covers a user who opens Beautify, picks nothing and goes back. That should leave the screen straight away without the quit question, report a cancelled result, and keep every photo in the preview as it was. The confirmed path is also checked too loosely. It looks only at the tapped photo, so damage to a neighbouring photo would pass, and it never checks that dismissing the quit question keeps the user on the screen. Please cover these cases, keeping all present checks.

The present test opens the preview, taps the photo at position 1, starts Beautify from its menu and walks through to the confirm. Its last statement compares the returned path with `preview.imagePaths.get(1)`. That proves the new path arrives in the right slot, but says nothing about any other slot, and nothing about a visit that ends without a confirm.

The first gap is easy to show with values. Say the preview holds [a, b, c] and the screen returns p. A correct preview ends with [a, p, c]. A faulty one that writes the path into two slots ends with [p, p, c], and the check on slot 1 passes for both. If I copy the list before the photo is tapped, put p into slot 1 of the copy and compare whole lists, the expected value is [a, p, c], so the faulty result fails. A list that grows or shrinks fails too.

The copy has to be a real copy. Keeping a reference to `preview.imagePaths` would probably compare the list with itself, since the preview most likely changes it in place, and the check could never fail. So I take a new `ArrayList` right after the preview opens. I also keep the direct check on slot 1: the list comparison covers it, but the single check gives a plainer message when the returned path simply never lands.

The second gap is around the quit question. The test clicks `cancelView`, sees that `quitDialog` is showing and dismisses it. If the click both showed the dialog and finished the activity, those lines would still pass, and the later wait for `isFinishing` would be satisfied for the wrong reason. Asserting that the activity is not finishing right after the dismissal closes that hole, and it makes the later wait really depend on the confirm.

The third gap is the untouched visit. The comment in the test says that back with changes asks before leaving, which implies that back without changes does not. A new test pins that down: it hands over the filters, picks nothing, clicks `cancelView`, and expects no showing dialog, a finishing activity and `RESULT_CANCELED`. It then delivers that result to the preview and expects the same photos as before. With [a, b, c] at the start, the list has to be [a, b, c] at the end.

I would rather have a separate test than stretch the existing one. The present flow ends with a finished activity and a changed photo, so an untouched visit needs a fresh preview anyway. Leaving through the quit dialog after a pick is another possible case, but it needs a handle on the dialog's own leave button, which this test has no established way to reach. The untouched visit needs only views and fields the test already uses.

Both tests need the same way in: tap a photo, check that Beautify is offered, click it and take the started-for-result record. I move that into one private helper that takes the position, so the check that `tv_beautify` is visible runs on both paths. The position stays a visible argument in the test, because the same number is the slot compared at the end. Starting the activity and handing over the filters is only a few statements, so I let each test keep its own.

Two details in the new test need care. `quitDialog` may be created only when the question is first asked, so on an untouched visit it could be null; the check accepts either null or a dialog that is not showing. Finishing is awaited through `PreviewTemplateActivityTest.run`, as it is after the confirm, in case it does not happen within the click itself. The result is delivered with whatever code and intent the activity left behind, after the code has been checked, so the preview handles what the screen really produced.

What remains to be checked is how the screen decides that something has changed. If it counts the loaded filter list or a default selection as a change, the new test will fail, and that would be a fault in the screen worth knowing about. Shared state such as the record cache may also outlive a single test, so the new test asserts nothing about it and relies only on its own preview and its own copy of the photos.

@@ -3,7 +3,8 @@
  * menu starts BeautifyActivity for a result; the test then hands it the filter list, picks a
  * filter and a style, checks the quit prompt, draws one frame, confirms, and passes the result
  * back to the preview. The checks read the engine's chosen filter and composer node, the
- * FilterRecordCache entry for the returned path, and the preview's photo at the tapped position.
+ * FilterRecordCache entry for the returned path, and the whole list of the preview's photos.
+ * A second test instead goes back with nothing picked and expects no prompt and the same photos.
  * Waits go through PreviewTemplateActivityTest.run because the choreographer is paused.
  */
 package com.calnonex.video.maker.ui;
@@ -22,6 +23,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,16 +33,9 @@
     @Test
     public void beautifyFromThePreviewReturnsThePhotoWithFilterAndStyle() throws Exception {
         PreviewTemplateActivity preview = PreviewTemplateActivityTest.openPreview();
-        // Tapping the second photo opens its menu in previewHost; position 1 is also the slot that
-        // the returned path replaces at the end.
-        preview.imageList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View beautify = preview.previewHost.getContentView().findViewById(R.id.tv_beautify);
-        // The effect resources were copied at the app's start, so the photo menu offers Beautify.
-        assertEquals(View.VISIBLE, beautify.getVisibility());
-        beautify.performClick();
-        // The for-result record keeps the intent, so the same intent can be passed to
-        // receiveResult later.
-        ShadowActivity.IntentForResult opened = shadowOf(preview).getNextStartedActivityForResult();
+        List<String> photos = new ArrayList<>(preview.imagePaths);
+        // Position 1 is also the slot that the returned path replaces at the end.
+        ShadowActivity.IntentForResult opened = openBeautify(preview, 1);
         BeautifyActivity activity = Robolectric.buildActivity(BeautifyActivity.class, opened.intent).setup().get();
 
         // The GL host hands over the filters with previews.
@@ -60,6 +57,8 @@
         activity.cancelView.performClick();
         assertTrue(activity.quitDialog.isShowing());
         activity.quitDialog.dismiss();
+        // Dismissing the question stays on the screen.
+        assertFalse(activity.isFinishing());
         // The host draws a frame.
         activity.beautyEngine.applyBeauty(activity.textureId, 64, 64);
         activity.confirmView.performClick();
@@ -75,5 +74,38 @@
         assertEquals("RO", FilterRecordCache.records.get(path).getStyleItem().getStyleName());
         shadowOf(preview).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(path, preview.imagePaths.get(1));
+        // The other photos keep their paths.
+        photos.set(1, path);
+        assertEquals(photos, preview.imagePaths);
+    }
+
+    @Test
+    public void leavingWithoutPicksKeepsThePhotos() throws Exception {
+        PreviewTemplateActivity preview = PreviewTemplateActivityTest.openPreview();
+        List<String> photos = new ArrayList<>(preview.imagePaths);
+        ShadowActivity.IntentForResult opened = openBeautify(preview, 1);
+        BeautifyActivity activity = Robolectric.buildActivity(BeautifyActivity.class, opened.intent).setup().get();
+        activity.beautyLoader.listener.onFiltersLoaded(FilterRepository.InstanceHolder.INSTANCE.getFilters());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so back leaves without asking.
+        activity.cancelView.performClick();
+        assertTrue(activity.quitDialog == null || !activity.quitDialog.isShowing());
+        PreviewTemplateActivityTest.run(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(preview).receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(photos, preview.imagePaths);
+    }
+
+    // Taps the photo at the position and picks Beautify in the menu that opens in previewHost.
+    private static ShadowActivity.IntentForResult openBeautify(PreviewTemplateActivity preview, int position) {
+        preview.imageList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View beautify = preview.previewHost.getContentView().findViewById(R.id.tv_beautify);
+        // The effect resources were copied at the app's start, so the photo menu offers Beautify.
+        assertEquals(View.VISIBLE, beautify.getVisibility());
+        beautify.performClick();
+        // The for-result record keeps the intent, so the same intent can be passed to
+        // receiveResult later.
+        return shadowOf(preview).getNextStartedActivityForResult();
     }
 }
